A string settings field carries a maximum length, but nothing ever uses it. setValue stores whatever it is given, and no part of the field value can tell whether the value or the default is longer than the limit. Every caller that cares has to repeat the length arithmetic itself, and none of them agree on what a limit of zero means. I want the field value to answer whether its value and default fit the limit, and by how much the value overshoots. It should also be able to cut the value down to the limit without splitting a surrogate pair. Storing a value must keep working exactly as it does now.

Today the class keeps three pieces of string state: mValue, mDefault and mMaxLength. The constructors fill them in, clone copies them across, and setValue, setDefault and setMaxLength overwrite them with no checks. The comment on setValue says so outright: mMaxLength is not consulted, and null is stored as null. The limit is therefore pure data, carried along and copied but never read by the class that owns it. The only code in the file that touches mMaxLength is the assignment in the full constructor, the setter, and the argument passed in clone.

That is the gap. The field knows its own limit and its own value, so it is the natural place to answer "does this fit?" Without that, every consumer has to reach into the public mMaxLength and mValue fields and write the comparison itself. Each one also has to settle on its own what zero means. Zero is exactly what an instance built with the single-argument constructor holds until someone calls setMaxLength, so a careless check would treat every fresh field as allowing zero characters.

I do not want to change setValue itself. SettingsStringField builds the value with the single-argument constructor and then calls setValue(value). It also compares the incoming default against mDefault by reference. If setValue started truncating or throwing, that caller would silently get a different stored value, or an exception it never expected. So enforcement stays opt-in. The class gains queries and an explicit truncation step, and the existing setters keep storing exactly what they receive. For the same reason nothing new ever rewrites mDefault. Cutting it down would hand back a different String object and probably upset that reference comparison in the field class.

The core rule lives in one place, fitsMaxLength(String). It returns true when the string is null, when no limit is in force, or when its length is at most mMaxLength. A limit is in force only when mMaxLength is greater than zero, and hasMaxLength states that. This gives the zero default the only sensible reading, "unlimited", and treats a negative limit the same way instead of declaring every string too long. Null is counted as fitting because this class already allows a null value and has no opinion on nulls. A length check is the wrong place to start rejecting them.

On top of that rule sit isValueWithinMaxLength and isDefaultWithinMaxLength, which apply it to the two stored strings. getValueExcessLength returns how many chars the value is over the limit, or zero when it fits. That gives a caller building a message a number to show without doing the subtraction itself.

Length is counted in chars, the same unit String.length() uses. I considered counting code points instead. But a maximum length on a settings field most likely mirrors a column or buffer size measured in UTF-16 units. A code-point count would let through strings whose length() is larger than the limit, which defeats the purpose.

Counting chars does create one edge case when cutting. A plain substring at mMaxLength can land between the high and low halves of a surrogate pair and leave a lone high surrogate at the end. That is a malformed string. truncateToMaxLength checks for this: if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it drops the high one too. The result is then one char shorter than the limit, which still fits. The char at the cut position always exists, because the method returns early whenever the string already fits, so by then its length is strictly greater than mMaxLength.

truncateValueToMaxLength applies that cut to mValue and reports whether anything changed. It deliberately leaves the inherited flags, such as the modified flag, untouched. The base class owns those flags, and I do not want this step to guess at their meaning. A caller that truncates can decide for itself whether that counts as a modification. The comment says so, so nobody expects otherwise.

Some examples. Take mMaxLength 5 and a value of "abcdefgh". Under the present lines, setValue stores "abcdefgh" and nothing in the class ever notices the overrun. Under the new lines setValue still stores "abcdefgh". isValueWithinMaxLength now returns false, getValueExcessLength returns 3, and truncateValueToMaxLength leaves "abcde" and returns true. A second call returns false. With mMaxLength left at 0 and a value of "abc", hasMaxLength is false and the value fits. Now take mMaxLength 3 and the value "ab" followed by one emoji outside the basic plane, then "c". That is five chars long, with the high surrogate at index 2. The cut moves back to 2 and the value becomes "ab", not "ab" plus a broken half character.

Several comments need updating. The file header says the setters overwrite fields directly. That stays true, but it should add that the length is checked only on request. The comment in the single-argument constructor should say the zero limit reads as no limit. The setValue comment should point to the new check and cut. The javadoc on mMaxLength should state that zero or a negative value means unlimited. clone already passes mMaxLength through, so copies keep the same limit and give the same answers.

A test should pin down the following. A fresh instance holding "" fits and reports an excess of 0. Limits of 0 and -1 accept any length. A value exactly mMaxLength chars long fits, and one char more does not. A null value fits, and truncating it returns false. The surrogate case ends on a complete pair, or one char short. truncateValueToMaxLength never changes mDefault. setValue still stores over-long strings unchanged, so existing callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds the String value, default and maximum length of one settings field, on top of the flags
  * and providers kept by SettingsFieldValue. An instance is built either empty, with empty strings,
  * or with every piece of state given, which is how clone reproduces it. The setters overwrite the
- * stored fields directly, and getValueAsString hands back the stored value.
+ * stored fields directly, and getValueAsString hands back the stored value. The maximum length is
+ * only checked, and the value only cut down to it, when a caller asks for that explicitly.
  */
 package dcl.vpems.settings;
 
@@ -19,7 +20,8 @@
    {
       super( pData );
       // Value and default start as empty strings rather than null, so a fresh instance reports ""
-      // from getValueAsString; mMaxLength keeps the int default of 0.
+      // from getValueAsString; mMaxLength keeps the int default of 0, which the length checks
+      // read as no limit.
       mValue   = "";
       mDefault = "";
    }
@@ -78,6 +80,8 @@
    public void setValue( String pValue )
    {
       // The value is stored as given; mMaxLength is not consulted, and null is stored as null.
+      // Callers that need the limit check with isValueWithinMaxLength or cut the value with
+      // truncateValueToMaxLength.
       mValue = pValue;
    }
    public void setDefault( String pDefault )
@@ -88,6 +92,69 @@
    {
       mMaxLength = pMax;
    }
+   /**
+    * Tell whether a maximum length is in force. Zero or a negative mMaxLength means no limit.
+    */
+   public boolean hasMaxLength()
+   {
+      return mMaxLength > 0;
+   }
+   /**
+    * Tell whether the given string fits within mMaxLength. Null always fits, and so does any
+    * string while no limit is in force. Length is counted in chars, as String.length() does.
+    */
+   public boolean fitsMaxLength( String pString )
+   {
+      return pString == null || !hasMaxLength() || pString.length() <= mMaxLength;
+   }
+   /**
+    * Tell whether the stored value fits within mMaxLength.
+    */
+   public boolean isValueWithinMaxLength()
+   {
+      return fitsMaxLength( mValue );
+   }
+   /**
+    * Tell whether the stored default fits within mMaxLength.
+    */
+   public boolean isDefaultWithinMaxLength()
+   {
+      return fitsMaxLength( mDefault );
+   }
+   /**
+    * Number of chars by which the stored value exceeds mMaxLength, or zero if it fits.
+    */
+   public int getValueExcessLength()
+   {
+      if ( fitsMaxLength( mValue ) )
+         return 0;
+      return mValue.length() - mMaxLength;
+   }
+   /**
+    * Cut the given string down to mMaxLength chars. A surrogate pair is never split: if the cut
+    * would fall between its two halves, the high surrogate is dropped as well.
+    */
+   public String truncateToMaxLength( String pString )
+   {
+      if ( fitsMaxLength( pString ) )
+         return pString;
+      int end = mMaxLength;
+      if (  Character.isHighSurrogate( pString.charAt( end - 1 ) )
+         && Character.isLowSurrogate( pString.charAt( end ) ) )
+         end--;
+      return pString.substring( 0, end );
+   }
+   /**
+    * Cut the stored value down to mMaxLength chars and return true if it was shortened.
+    * mDefault and the inherited flags are left as they are.
+    */
+   public boolean truncateValueToMaxLength()
+   {
+      if ( fitsMaxLength( mValue ) )
+         return false;
+      mValue = truncateToMaxLength( mValue );
+      return true;
+   }
    public String getValueAsString()
    {
       return mValue;
@@ -96,6 +163,7 @@
    public String        mDefault;
    /**
     * Zero for instances built with the single-argument constructor until setMaxLength is called.
+    * Zero or a negative value means no limit is in force.
     */
    public int           mMaxLength;
 }
